Prize text colours in the sweep result list depend on what a recycled row showed before. With highlighting switched off, rows keep colours from an earlier binding, such as the section colours from when it was on or the black of the "no win" placeholder. In query mode no colour is set at all, so non-matching entries look different on fresh and recycled rows. Every bound row should get a predictable colour: the section colours when highlighting is on, and the layout's own colours when it is off. This rule should apply in both full and query mode.

The adapter reuses rows through the ViewHolder kept in the row's tag. The getView comment says each branch sets the visibility of every label and value view so nothing from an earlier binding leaks through. Text colour does not follow that rule. In full mode, the block that sets the nine value colours runs only when SweepResult.highlightEnabled is true, and its comment says so: otherwise no colour is set in this branch. The query branch never sets a text colour. The placeholder branch sets firstPrizeView to Color.BLACK. So whatever colour a value view last received stays on it.

Two cases show the effect. First, a filter that matches nothing publishes an empty filteredResults, and position 0 paints firstPrizeView black. When the query is cleared with highlighting off, that recycled row shows its first prize in black while the other sections use the layout colour. A freshly inflated row would show the layout colour for all of them. Second, a row bound in full mode with highlighting on keeps its jackpotView at -11457112. If highlighting is then turned off, it still shows -11457112, while new rows show the layout default. The same history also decides how non-matching entries look in query mode, where formatNumbers colours only matches and leaves the rest to the view's colour.

The cause is that the non-highlight case has no colour to go back to. The code only knows the nine highlight constants, and it never knows what the layout gave each view. I read that value from each value view right after inflation, before anything calls setTextColor on it, using getCurrentTextColor. I keep it in the ViewHolder beside the view it belongs to. A fixed colour such as Color.BLACK would be wrong, because it would override whatever the layout defines. Storing an int also keeps to calls the file already makes, setTextColor with an int, and needs no new import.

I then move the colour choice into one method on the ViewHolder. It applies the nine highlight colours when highlightEnabled is set and the stored layout colours when it is not. Full mode calls it in place of the conditional block. Query mode calls it before deciding which sections to show. The constants move into the method unchanged, so full mode with highlighting on looks exactly as it does now. I put the method on the holder rather than on the adapter because the holder already owns the views and now owns their default colours. This also keeps the choice in one place instead of two copies that could drift apart.

In query mode the main prizes are visible only when they match, and they carry their own font colour inside the HTML. That inline colour overrides the view colour, so calling the method there changes nothing for the first, second and third prize. For list sections, the non-matching entries now take the section colour when highlighting is on and the layout colour when it is off. One visible change follows. With highlighting on, a freshly inflated row in query mode used to show non-matching entries in the layout colour, and now it shows them in the section colour, the same as full mode and the same as a recycled row.

The placeholder branch stays as it is. It still paints its message black on purpose. The next time that row is bound with a real result, the method resets firstPrizeView, which is the leak this change is meant to close. Text sizes and visibility are untouched, and so are the label background colours, which every visible branch already sets.

As an example, take a row at position 0 that first shows the placeholder, and then shows a result with highlighting off. Today firstPrizeView reports -16777216 (black) from getCurrentTextColor, while a freshly inflated row reports the layout colour. With the new lines, both report the layout colour. With highlighting on, both report -4056997 for the first prize before and after the change.

A Robolectric test should inflate one row through getView as the placeholder, then rebind the same view with a non-empty filteredResults and highlightEnabled false. It should assert that firstPrizeView's colour equals that of a row inflated fresh. A second case should bind with highlighting on and then off, and check that jackpotView returns to its layout colour.

@@ -87,6 +87,34 @@
         public TextView participationView;
         public TextView delight2dLabelView;
         public TextView delight2dView;
+        // Colours the layout gives each value view, read right after inflation so a recycled row
+        // can return to them when highlighting is off.
+        public int firstPrizeDefaultColor;
+        public int secondPrizeDefaultColor;
+        public int thirdPrizeDefaultColor;
+        public int jackpotDefaultColor;
+        public int luckyDefaultColor;
+        public int giftDefaultColor;
+        public int consolationDefaultColor;
+        public int participationDefaultColor;
+        public int delight2dDefaultColor;
+
+        /**
+         * Sets every value view's text colour: the per-section colours when highlighting is on,
+         * otherwise the layout's own colours, so no colour from an earlier binding is left behind.
+         */
+        public void applyTextColors() {
+            boolean on = SweepResult.highlightEnabled;
+            firstPrizeView.setTextColor(on ? -4056997 : firstPrizeDefaultColor);
+            secondPrizeView.setTextColor(on ? -13070788 : secondPrizeDefaultColor);
+            thirdPrizeView.setTextColor(on ? -15108398 : thirdPrizeDefaultColor);
+            jackpotView.setTextColor(on ? -11457112 : jackpotDefaultColor);
+            luckyView.setTextColor(on ? -8825528 : luckyDefaultColor);
+            giftView.setTextColor(on ? -11457112 : giftDefaultColor);
+            consolationView.setTextColor(on ? -8825528 : consolationDefaultColor);
+            participationView.setTextColor(on ? -11457112 : participationDefaultColor);
+            delight2dView.setTextColor(on ? -8825528 : delight2dDefaultColor);
+        }
     }
 
     /**
@@ -202,6 +230,16 @@
             holder.participationView = view.findViewById(R.id.tv_participation_prizes);
             holder.delight2dLabelView = view.findViewById(R.id.tv_delight2d_prizes_text);
             holder.delight2dView = view.findViewById(R.id.tv_delight2d_prizes);
+            // Nothing has set a text colour on the fresh views yet, so these are the layout's.
+            holder.firstPrizeDefaultColor = holder.firstPrizeView.getCurrentTextColor();
+            holder.secondPrizeDefaultColor = holder.secondPrizeView.getCurrentTextColor();
+            holder.thirdPrizeDefaultColor = holder.thirdPrizeView.getCurrentTextColor();
+            holder.jackpotDefaultColor = holder.jackpotView.getCurrentTextColor();
+            holder.luckyDefaultColor = holder.luckyView.getCurrentTextColor();
+            holder.giftDefaultColor = holder.giftView.getCurrentTextColor();
+            holder.consolationDefaultColor = holder.consolationView.getCurrentTextColor();
+            holder.participationDefaultColor = holder.participationView.getCurrentTextColor();
+            holder.delight2dDefaultColor = holder.delight2dView.getCurrentTextColor();
             view.setTag(holder);
         }
 
@@ -306,19 +344,8 @@
                 holder.consolationView.setVisibility(View.VISIBLE);
                 holder.participationView.setVisibility(View.VISIBLE);
                 holder.delight2dView.setVisibility(View.VISIBLE);
-                // Per-section text colours are set only when highlighting is on; otherwise no
-                // colour is set in this branch.
-                if (SweepResult.highlightEnabled) {
-                    holder.firstPrizeView.setTextColor(-4056997);
-                    holder.secondPrizeView.setTextColor(-13070788);
-                    holder.thirdPrizeView.setTextColor(-15108398);
-                    holder.jackpotView.setTextColor(-11457112);
-                    holder.luckyView.setTextColor(-8825528);
-                    holder.giftView.setTextColor(-11457112);
-                    holder.consolationView.setTextColor(-8825528);
-                    holder.participationView.setTextColor(-11457112);
-                    holder.delight2dView.setTextColor(-8825528);
-                }
+                // Section colours when highlighting is on, the layout's colours when it is off.
+                holder.applyTextColors();
                 // Main prizes are single numbers wrapped in bold; the list sections go through
                 // formatNumbers with three entries per line.
                 holder.firstPrizeView.setText(Html.fromHtml(HtmlUtil.startBuilder("<b>").append(sweepResult.firstPrizeNumber).append("</b>").toString()));
@@ -331,6 +358,9 @@
                 holder.participationView.setText(Html.fromHtml(formatNumbers(sweepResult.participationPrizes, 3)));
                 holder.delight2dView.setText(Html.fromHtml(formatNumbers(sweepResult.delight2dPrizes, 3)));
             } else {
+                // Non-matching entries follow the same colour rule as full mode; matches carry
+                // their own red font colour in the HTML.
+                holder.applyTextColors();
                 if (selectedNumbers.contains(sweepResult.firstPrizeNumber)) {
                     holder.firstPrizeLabelView.setVisibility(View.VISIBLE);
                     holder.firstPrizeLabelView.setBackgroundColor(defaultSelectedDate ? -13730510 : -8159620);
